The confirmation dialog mishandles several requests that depend on timing or on odd input. If a caller hides the secondary button or relabels it before calling show(), nothing happens: the button appears with its layout defaults. Title, content and confirm text, by contrast, are remembered and applied. An empty confirm text is ignored before show(), but after show() it blanks the confirm button. A layout id of 0 makes inflation fail. The dialog should honour cancel-button requests made at any time and never leave the confirm button unlabeled. It should also fall back to the default layout when given 0, so callers need not care about call order.

The dialog already has a pattern for values that callers may set before the views exist. setTitle, setContent and setSureTxt store the value in a field and touch the view only if it is already there. onCreate then applies the stored values once the views are found. The two methods for the secondary button, showCancel and setCancelText, do not follow that pattern. They only check whether textCancel is non-null and otherwise do nothing. The existing comment on showCancel admits this: before onCreate textCancel is null, so calls made before show() have no effect.

That is a real trap for callers. The natural way to build a dialog is to construct it, set the listener, configure labels and visibility, and then show it. With the present code, a caller that writes showCancel(false) and then show() still gets a visible secondary button. Clicking that button runs onCancle on the listener, which the caller may not expect, because it tried to hide the button. setCancelText("No thanks") before show() likewise leaves whatever label the layout defines. The same calls made after show() work. So the result depends on call order, and nothing in the API signals that.

The fix follows the existing style rather than inventing something new. I keep a pending cancel text and a pending visibility next to title, content and sure. Both setters then store their value and update the view right away if it exists. onCreate applies the stored state after the views are located. Visibility needs a little care. A plain boolean defaulting to true cannot tell "the caller asked for visible" apart from "the caller never asked". In the second case onCreate must not touch the view at all, because a custom layout may deliberately start the button as gone. So I add a separate cancelVisibilitySet flag, and onCreate only calls setVisibility when a request was actually made. The last call wins, whether it came before or after show().

For the cancel text I treat null exactly as the title and content are treated. A stored null means "nothing requested" and leaves the layout's label in place. I keep the after-show behaviour of setCancelText as it is: it still passes the text straight to setText. Changing that is not part of this problem.

The second edge case concerns the confirm text. onCreate applies the stored sure only when TextUtils.isEmpty(sure) is false. So before show(), an empty or null confirm text means "keep the layout's label". After show(), setSureTxt calls textSure.setText(content) unconditionally. An empty string there leaves the primary button with no label at all. The same input gives two different outcomes depending on timing, and one of them is a broken button. I make both paths agree. In onCreate I capture the label the layout gave the confirm view, before any stored text is applied, into defaultSure. When setSureTxt later receives an empty or null value on a live dialog, it restores that captured label instead of blanking the button. The stored field still receives the value, as now, so sure keeps mirroring what the caller last asked for.

I considered a simpler option: make setSureTxt ignore empty input after show() and keep whatever text is showing. That fails when a caller first sets a custom label and then resets it with an empty string. The custom label would stick, while the same sequence before show() ends with the layout default. Restoring the captured default gives the same end state in both orders, which is what the rest of the class aims for.

The third edge case is the layout id. Two constructors take an int named theme and store it straight into layoutRes. Callers pass real layout ids, such as R.layout.dialog_vip_tip from the payment screen and R.layout.du from the base activity. Nothing stops a 0, though, either through those constructors or because layoutRes is a public field. An id of 0 is never a valid resource, and inflating it would fail inside onCreate, far from the code that passed it. I resolve the id at the point of use in onCreate: 0 becomes R.layout.dialog_vip_tip, and anything else passes through unchanged.

I do this in onCreate rather than in the constructors because the field is public and may be assigned after construction. A single check just before SkinUtils.inflateSkinView covers every route. I use a local variable instead of rewriting the field, so layoutRes still holds exactly what the caller set. Validating the constructor argument alone would miss the direct-assignment route.

Some things I leave alone on purpose. The comment inside onCreate says a custom layout must contain btn_ok and btn_cancle, because their listeners are set without a null check. That is a documented contract for layout authors, not a timing problem, and I do not change the listener wiring or the click routing. onDone, onCancle and the onClick dispatch stay as they are. The constructors keep their signatures and their single fixed style. Existing callers pass non-zero layout ids and set the confirm text, so they behave as before.

Comments have to follow the code. The class header says the dialog applies earlier title, content and confirm text. It must now mention the cancel text and visibility, the 0 fallback, and the empty-confirm behaviour. The javadoc on the two-argument constructor describes the int as the layout resource and should now state the 0 fallback. The comment on showCancel describes the very limitation I am removing, so it gets rewritten. setSureTxt gets a short note on empty input.

Two examples show the difference. Example one: construct, call showCancel(false) and setCancelText("Later"), then show(). Today textCancel is null at both calls, so both are dropped, and the secondary button appears with the layout's own label. With the change, cancelVisible becomes false, cancelVisibilitySet becomes true, and cancelText becomes "Later". onCreate finds textCancel, sets its text to "Later" and sets it to View.GONE, so the button is hidden.

Example two: after show(), on a layout whose confirm view is labelled "OK", call setSureTxt("Buy"), then setSureTxt(""). Today the button reads "Buy" and then shows nothing. With the change, onCreate has recorded "OK" as defaultSure. The first call shows "Buy", and the second restores "OK". The same two calls before show() end with sure as the empty string, which onCreate skips, so the button also shows "OK". Both orders now agree.

Tests should cover these cases. showCancel(false) before show() must leave the secondary view gone. showCancel(true) after an earlier showCancel(false) must make it visible again. A dialog where showCancel is never called must leave the layout's own visibility untouched. setCancelText before show() must appear on the view, and a null cancel text must keep the layout's label. For the confirm view, an empty setSureTxt after a custom one must restore the layout label both before and after show(). Finally, a dialog built with a layout id of 0 must inflate dialog_vip_tip, while a non-zero id such as the one the base activity passes must be inflated unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog. On create, it inflates its layout through SkinUtils, using
- * dialog_vip_tip unless a constructor supplies another layout, and applies any title, content and
- * confirm text that was set earlier. btn_ok calls the listener's onDone and dismisses, btn_ok2
- * calls onCancle and dismisses, and btn_cancle only dismisses. The title, content and confirm-text
- * setters store the value and also update the view once it exists, so they work before or after
- * show().
+ * dialog_vip_tip unless a constructor supplies another layout (a layout id of 0 falls back to
+ * dialog_vip_tip), and applies any title, content, confirm text, cancel text and cancel visibility
+ * that was set earlier. btn_ok calls the listener's onDone and dismisses, btn_ok2
+ * calls onCancle and dismisses, and btn_cancle only dismisses. The title, content, confirm-text,
+ * cancel-text and cancel-visibility setters store the value and also update the view once it
+ * exists, so they work before or after show(). An empty confirm text keeps the layout's own label.
  */
 package com.obmeren.publicklib.model;
 
@@ -29,6 +30,12 @@
     public String content = null;
     public TextView textTitle,textContent,textSure,textCancel;
     public String sure = null;
+    // Cancel-button state requested before the views exist; applied in onCreate.
+    private String cancelText = null;
+    private boolean cancelVisible = true;
+    private boolean cancelVisibilitySet = false;
+    // The confirm label that the layout itself defines, restored when an empty confirm text is set.
+    private CharSequence defaultSure = null;
     public int layoutRes= R.layout.dialog_vip_tip;
 
 
@@ -38,7 +45,7 @@
     }
     /**
      * The int argument is used as the layout resource, and the style is Dialog_Fullscreen in every
-     * case.
+     * case. A layout resource of 0 is not a valid layout, so dialog_vip_tip is used instead.
      */
     public VipDialog(Context context, int theme) {
         super(context, R.style.Dialog_Fullscreen);
@@ -88,7 +95,9 @@
         // A custom layout must contain btn_ok and btn_cancle, because their listeners are set
         // below without a null check; the title and message text views are likewise used without
         // checks when title or content is set.
-        View root = SkinUtils.inflateSkinView(getContext(),layoutRes,null);
+        // 0 is never a valid layout id; fall back to the default layout instead of failing to inflate.
+        int res = layoutRes != 0 ? layoutRes : R.layout.dialog_vip_tip;
+        View root = SkinUtils.inflateSkinView(getContext(),res,null);
         setContentView(root);
 
         textTitle = findViewById(R.id.textview_title);
@@ -103,9 +112,21 @@
         if (this.content != null) {
             textContent.setText(this.content);
         }
+        if (textSure != null) {
+            defaultSure = textSure.getText();
+        }
         if (!TextUtils.isEmpty(sure)){
             if (textSure != null){
                 textSure.setText(sure);
+            }
+        }
+        // Apply cancel-button requests made before show(); untouched state keeps the layout's own.
+        if (textCancel != null) {
+            if (this.cancelText != null) {
+                textCancel.setText(this.cancelText);
+            }
+            if (cancelVisibilitySet) {
+                textCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -124,16 +145,23 @@
     }
 
      /**
-      * Before onCreate, textCancel is null, so calls to this method or setCancelText made before
-      * show() have no effect.
+      * The requested visibility is stored, so a call made before show() is applied once the views
+      * are created; after that the view is updated directly. The last call wins.
       */
      public void showCancel(boolean status){
+         this.cancelVisible = status;
+         this.cancelVisibilitySet = true;
          if (textCancel != null){
              textCancel.setVisibility(status ? View.VISIBLE:View.GONE);
          }
      }
 
+    /**
+     * The text is stored, so a call made before show() is applied once the views are created. A null
+     * text set before show() keeps the layout's own label.
+     */
     public void setCancelText(String text){
+        this.cancelText = text;
         if (textCancel != null) {
             textCancel.setText(text);
         }
@@ -152,10 +180,18 @@
             this.textContent.setText(content);
         }
     }
+    /**
+     * An empty or null text keeps the confirm label that the layout defines, both before and after
+     * show(), so the confirm button is never left without a label.
+     */
     public void setSureTxt(String content) {
         this.sure = content;
         if (textSure != null) {
-            this.textSure.setText(content);
+            if (TextUtils.isEmpty(content)) {
+                this.textSure.setText(defaultSure);
+            } else {
+                this.textSure.setText(content);
+            }
         }
     }
 
